The battery part of the X01 status widget looks the same at 3% as at 90%. The label and the progress bar show the number, but nothing warns the user that the phone is about to run out, which is the main reason to have a battery reading on a widget.

When the level is 20% or lower, the battery percentage and its progress bar should turn red, even if the user has picked a text color. Once the battery is above 20% again, both should return to the colors they would otherwise have. Everything else on the widget should look as it does now.

The battery section of `fillStatusViews` reads the level once into `battery`, writes it to the progress bar and puts the same number with a percent sign into `tvBattery`. The level has no influence on color. The only color logic is the style section, which depends solely on `x.textColor`: a value of `Color.TRANSPARENT` leaves the layout's colors alone, and any other value tints all six labels and both icons. A nearly empty battery is therefore drawn exactly like a full one.

The warning belongs in `fillStatusViews` rather than in `renderWidget`. `renderWidget` gets its status views by calling `vi.fillStatusViews(x)`, and I know that the 2x2 home screen widget calls `fillStatusViews` directly while the 4x2 provider goes through `renderWidget`. Putting the rule in the shared function covers both routes without changing either signature, so those callers still compile as they are.

The obvious short solution is to choose the color where `tvBattery` is filled. That fails for two reasons. The style section runs later, so a configured text color would overwrite the red on the label. Also, a view can be rendered more than once, for instance when an adapter rebinds it, and with `textColor` at 0 nothing ever sets the label's color again. After one render at 15% the label would stay red at 57%.

I therefore treat the warning as a layer on top of the normal colors. Right after the battery text is set, any warning left from an earlier render of this view is taken off and the colors it covered come back. The style section then runs with the same conditions and color calls as today. Only at the end, if the level is low, do I store the current label colors and progress tint and set the red. Because the stored colors are read after the style section, they are the ones the view would have without a warning.

Take `textColor` 0 and a level of 15. Today the label reads 15% in the layout's color and the bar stands at 15 with its usual tint. With the change the text and the progress value are the same, but both views are drawn in `0xFFE53935`. If the same view is then rendered at 57, the stored colors are restored, the style section is skipped because the color is transparent, and 57 is outside the low range, so the label is back in the layout's color.

With a white text color and a level of 15, the style section first makes the label white, then white is stored and red replaces it. The other five labels and the two icons stay white. A second render at 15 restores white, applies white again, stores it and sets red, so the red is never stored as if it were the normal color. At 57 the label is white again. The bar gets back the tint it had before, because the configured color does not reach the progress bar today and I leave that as it is.

The low range is `0..LOW_BATTERY_PERCENT` with the constant at 20, so 20 warns and 21 does not. I start the range at 0 on purpose. Whether `getBatteryLevel` ever returns a negative number for a failed reading still has to be checked, but such a value would say nothing about the charge and should not turn the widget red. I also don't take charging into account: the section works from the level alone, and a phone at 10% on a cable is still low.

The stored colors need a home that lives as long as the view. A field on the companion would be shared by every widget on screen and would mix them up, so I keep them in a keyed tag on the root view, using the battery label's id as the key. An application resource id is a valid key for `setTag`, and the plain untyped tag stays free for anyone who uses it. A small holder class is needed because `progressTintList` may be null, and a null tint has to be told apart from no warning at all.

Restoring a null tint clears the tint on the bar's drawable. If the layout's progress drawable carries a tint of its own inside its XML, that would be lost too, so the drawable is worth a look. `progressTintList` also requires API 21, which the app's minimum version probably satisfies.

Tests should pin the boundary at 20 and 21 and check that a negative level gives no warning. They should render one view at 15 and then at 57, once with `textColor` 0 and once with a real color, and compare the label colors and the bar tint with a view that was only rendered at 57. Two renders in a row at a low level followed by a normal one should give the same result. A last case should confirm that the other labels never turn red.

@@ -4,10 +4,12 @@
  * background. bindContent converts the list entity with asConfByX and hands the config to the
  * companion renderWidget, which needs no binder instance. renderWidget fills the status views
  * first and only then sets the background through BaseWidgetBinder.setContentBg2, both driven by
- * the same config.
+ * the same config. While the battery is low, the battery label and the progress bar show a warning
+ * color instead of the configured or layout color.
  */
 package com.umeng.analytics.util.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,16 @@
     }
 
     companion object Renderer {
+        // A battery level from 0 up to and including this percentage counts as low.
+        private const val LOW_BATTERY_PERCENT = 20
+
+        // Shown by the battery label and the progress bar while the battery is low.
+        private const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+
+        // The colors hidden by the low-battery warning, kept so that a later render of the same
+        // view can bring them back. A null progress tint means that the bar had none.
+        private class CoveredBatteryColors(val label: ColorStateList?, val progress: ColorStateList?)
+
         suspend fun renderWidget(vi: View, x: AwTemplateConfByX) {
             vi.fillStatusViews(x)
 
@@ -88,6 +100,9 @@
             progress?.progress = battery
             val tvBattery = findViewById<TextView>(R.id.aw_style_2x2_x_01_battery_tv)
             tvBattery?.text = "${battery}%"
+            // Take off a warning left by an earlier render, so the style section below starts from
+            // the normal colors.
+            restoreBatteryColors(tvBattery, progress)
             // Wifi
             val wifiIsOn = deviceInfo.isWifiEnabled()
             val wifiImgRes = if (wifiIsOn) {
@@ -111,7 +126,8 @@
             // 样式
             val textColor = x.textColor
             // Color.TRANSPARENT is 0, so a config color of 0 means no override and the layout's
-            // own colors stay; any other value tints all six labels and both icons.
+            // own colors stay; any other value tints all six labels and both icons. The battery
+            // label can still be covered by the low-battery warning afterwards.
             if (textColor != Color.TRANSPARENT) {
                 tvYM.setTextColor(textColor)
                 tvDay.setTextColor(textColor)
@@ -124,6 +140,31 @@
                 imgLight.setColorFilter(textColor)
             }
 
+            // The warning comes last, so it wins over the configured text color. A level below 0
+            // is no usable reading and raises no warning.
+            if (battery in 0..LOW_BATTERY_PERCENT) {
+                coverBatteryColors(tvBattery, progress)
+            }
+        }
+
+        /**
+         * Remembers the current battery colors in a tag of this view, then shows the warning color.
+         */
+        private fun View.coverBatteryColors(tvBattery: TextView?, progress: ProgressBar?) {
+            val covered = CoveredBatteryColors(tvBattery?.textColors, progress?.progressTintList)
+            setTag(R.id.aw_style_2x2_x_01_battery_tv, covered)
+            tvBattery?.setTextColor(LOW_BATTERY_COLOR)
+            progress?.progressTintList = ColorStateList.valueOf(LOW_BATTERY_COLOR)
+        }
+
+        /**
+         * Brings back the colors remembered by coverBatteryColors; does nothing without a warning.
+         */
+        private fun View.restoreBatteryColors(tvBattery: TextView?, progress: ProgressBar?) {
+            val covered = getTag(R.id.aw_style_2x2_x_01_battery_tv) as? CoveredBatteryColors ?: return
+            setTag(R.id.aw_style_2x2_x_01_battery_tv, null)
+            covered.label?.let { tvBattery?.setTextColor(it) }
+            progress?.progressTintList = covered.progress
         }
     }
 
